When images of several ads fail to upload on a weak connection, only the ad that failed last is remembered. The earlier ads are never retried when the network improves, and cancelling or retrying one ad ends the wait for all of them. Every ad with failed images should stay on hold until it is retried or cancelled. The notification's retry and cancel buttons should cover all waiting ads, and the service should stop once none is left. The delayed connection check should repeat every five minutes instead of running once, so that ads joining late are checked too.

The service has room for exactly one ad. The CHECK_INTERNET branch assigns waitingAdKey = adKey, and submitAndStartImageUploadService puts that one value into the TRY_NOW intent. A second CHECK_INTERNET start while the service is still waiting overwrites the first key, and nothing else in that path remembers it. The failed images of the first ad then stay where they are, however good the connection becomes.

Take ad 7 failing first and ad 9 failing shortly after. Under the present lines waitingAdKey is 7 and then 9. When the connection improves, the TRY_NOW intent carries AD_KEY 9, so only ad 9 has its images moved back and ImageUploadService started. With the change the waiting ads are 7 and 9, one TRY_NOW start names both, and ImageUploadService is started once for each, in the order they joined.

The buttons have the same flaw. showNotification builds both intents from the single adKey it receives, and every post uses id 2, so the notification for ad 9 replaces the one for ad 7 and leaves the user no button for ad 7. The other direction is worse: a CANCEL for ad 7 clears its images and calls stopSelf(), which ends the wait for ad 9 as well, although nobody cancelled that one.

So the state becomes an insertion-ordered set of keys, waitingAdKeys. A set fits because the same ad can ask to wait twice, and that must not lead to two retries. Keeping the order means that the oldest failure goes first. I add no locking, because the set is touched on the main thread only, and the field comment states that so the rule survives later work.

For the notification I consider one per ad and decide against it. The builder takes only the two pending intents and no ad, so two notifications would probably look identical and the user could not tell which cancel belongs to which ad. It would also need further notification ids beside 2, and I would have to check that nothing else posts under them. One notification whose buttons act on everything that waits is honest about what it can show.

For that, the button intents and the automatic retry need to carry several keys. I add a private array extra, AD_KEYS, and keep AD_KEY filled with the first key. The check that throws "Intent has set no id" therefore stays as it is, and an intent from getCancelIntent or getTryNowIntent with a single key still means exactly that ad: getTargetAdKeys falls back to a one-element array when the new extra is absent. ImageUploadService builds its own intent for this class, and a start with only AD_KEY goes on working.

CANCEL and TRY_NOW then have the same shape: act on each named ad, then call stopWaitingFor. That helper removes the keys, stops the service if nothing is left, and otherwise posts the notification again so that its buttons name only the remaining ads. It posts again only if a key was really removed, since otherwise the user would be alerted about a list that has not changed. With 7 and 9 waiting, a cancel for 7 alone leaves the service running and a notification for 9.

I stop with stopSelf(startId) rather than stopSelf(). The plain call ends the service even when a newer start is already on its way, so a CHECK_INTERNET for ad 9 queued right behind a cancel for ad 7 would be handled by an instance that is about to be destroyed. With the start id, the platform ignores the stop if a later start exists. Because the stop can be held back in this way, the helper also dismisses the notification itself instead of relying on the service going away.

For the same reason submitAndStartImageUploadService no longer calls stopSelf() before startService. Today it stops the instance and lets the new start create another one. Now the TRY_NOW start reaches the running instance, which stops itself after that branch unless another ad has joined in the meantime. The one consequence I want to check is that whatever the service does on creation no longer happens between the wait and the retry; that is probably harmless, since it already ran when the wait began.

The keys are taken out of the set at the moment the retry is sent, not when the TRY_NOW start arrives. Two triggers can probably be posted close together, for example two bandwidth changes in a row. Today each of them would send its own TRY_NOW start. With the set emptied first, the second trigger finds nothing and returns. The same early return covers a trigger that runs just after the user has cancelled everything, which today would still send a retry.

The delayed check needs attention too, because the present timer is made for one ad. It is scheduled once, 300000 ms after the first call, and later calls do nothing because timer is already set. If ad 9 joins at 290000 ms, it gets its only check ten seconds later; if it joins at 400000 ms, it gets none. Repeating the check every 300000 ms means that the second ad is looked at again at 600000 ms at the latest.

Restarting the timer whenever an ad joins would be the other option, but each newcomer would then push back the check for the ads already waiting. A timer per ad would work, yet the check asks about the connection and not about an ad, so several of them would ask the same question. I use schedule with a period rather than scheduleAtFixedRate, so a device that has been asleep does not run a burst of missed checks. A single waiting ad also gets more than one check now, which is intended.

One existing oddity changes along the way. When no ImageUploadWrapper is found for a cancelled ad, the present branch only logs that and does not stop, so the service lives on with that ad still held. Now the message is still logged, but the ad leaves the waiting set either way and the service can stop. TRY_NOW keeps starting ImageUploadService whether or not a wrapper was found. Two starts in quick succession are probably what the queue exists for, but I still want to confirm that ImageUploadService handles the second while it works on the first.

UploadTest already runs this service from the intent that was started, so that is a natural place for new cases. They should pin down that two CHECK_INTERNET starts with keys 7 and 9 followed by one retry yield two ImageUploadService starts, with 7 before 9; that cancelling only 7 keeps the service alive and a later retry names 9 alone; that cancelling both stops it; that the same key twice gives one retry; and that a second trigger straight after the first sends nothing.

@@ -1,11 +1,12 @@
 /*
- * Keeps a failed image upload for one ad on hold while the connection is weak, and restarts it
- * when the network improves. A CHECK_INTERNET start stores the ad key, starts bandwidth sampling
- * and a connectivity receiver, posts a notification with retry and cancel buttons, and schedules
- * one delayed check. A bandwidth change to MODERATE or better, or that check, sends a TRY_NOW
- * intent back to this service. That branch moves failed images back into the ad's
- * ImageUploadWrapper upload list and starts ImageUploadService, while CANCEL clears those failed
- * images instead.
+ * Keeps the failed image uploads of one or more ads on hold while the connection is weak, and
+ * restarts them when the network improves. Each CHECK_INTERNET start adds its ad to the waiting
+ * ads and posts one notification whose retry and cancel buttons cover all of them; the first also
+ * starts bandwidth sampling, a connectivity receiver and a repeating check. A bandwidth change to
+ * MODERATE or better, or that check, sends a TRY_NOW intent for all waiting ads back to this
+ * service. That branch moves failed images back into each ad's ImageUploadWrapper upload list and
+ * starts ImageUploadService, while CANCEL clears those failed images instead. The service stops
+ * once no ad is waiting.
  */
 package sk.evlenex.bazar.addad;
 
@@ -25,6 +26,8 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 import com.facebook.network.connectionclass.DeviceBandwidthSampler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,14 @@
 	 * Marks a missing ad key; onStartCommand throws when the AD_KEY extra resolves to it.
 	 */
 	private static final long NO_VALUE = -1;
+	/**
+	 * Long array extra naming every ad of a CANCEL or TRY_NOW start; AD_KEY then holds the first.
+	 */
+	private static final String AD_KEYS = "ad_keys";
+	/**
+	 * Milliseconds before the first connection check and between later ones.
+	 */
+	private static final long CHECK_INTERVAL = 1000 * 60 * 5;
 
 	private ConnectionChangeReceiver connectionChangeReceiver;
 	private NotificationHelper notificationHelper;
@@ -66,10 +77,10 @@
 	 */
 	private boolean inInternetConnectionGoodEnough = false;
 	/**
-	 * Set by the CHECK_INTERNET branch before any listener is registered, so later retries carry a
-	 * real key.
-	 */
-	private long waitingAdKey = NO_VALUE;
+	 * Ads waiting for a better connection, in the order they joined; touched on the main thread
+	 * only. The CHECK_INTERNET branch adds a key before any listener is registered.
+	 */
+	private final Set<Long> waitingAdKeys = new LinkedHashSet<>();
 
 	/**
 	 * Leaves both fields non-null, so startTimerTask schedules nothing more in this instance.
@@ -80,6 +91,15 @@
 		}
 		if(timerTask != null) {
 			timerTask.cancel();
+		}
+	}
+
+	private void cancelUpload(long adKey){
+		ImageUploadWrapper imageUploadWrapper = imageUploadQueue.getImageUploadWrapper(adKey);
+		if(imageUploadWrapper != null) {
+			imageUploadWrapper.clearUnsuccessfulImagesToUploadList();
+		}else{
+			Logger.i(getClass().getSimpleName(), "imageUploadWrapper was not found");
 		}
 	}
 
@@ -93,6 +113,23 @@
 		intent.putExtra(AD_KEY, adKey);
 		intent.putExtra(INTENT_ACTION, INTENT_ACTION_CANCEL);
 		return intent;
+	}
+
+	/**
+	 * The ads a start is about: all of AD_KEYS if the intent has it, otherwise only adKey.
+	 */
+	private static long[] getTargetAdKeys(Intent intent, long adKey) {
+		long[] adKeys = intent.getLongArrayExtra(AD_KEYS);
+		return adKeys != null ? adKeys : new long[]{adKey};
+	}
+
+	private long[] getWaitingAdKeys() {
+		long[] adKeys = new long[waitingAdKeys.size()];
+		int index = 0;
+		for(long adKey : waitingAdKeys) {
+			adKeys[index++] = adKey;
+		}
+		return adKeys;
 	}
 
 	public static Intent getTryNowIntent(Context context, Long adKey) {
@@ -145,9 +182,31 @@
 	}
 
 
-	private void showNotification(Long adKey){
-		Intent cancelIntent = getCancelIntent(this, adKey);
-		Intent tryNowIntent = getTryNowIntent(this, adKey);
+	private void retryUpload(long adKey){
+		ImageUploadWrapper imageUploadWrapper = imageUploadQueue.getImageUploadWrapper(adKey);
+		if(imageUploadWrapper != null) {
+			imageUploadWrapper.moveUnsuccessfulImagesToUploadList();
+		}else{
+			Logger.i(getClass().getSimpleName(), "imageUploadWrapper was not found");
+		}
+
+		// ImageUploadService starts for the ad whether or not a wrapper was found.
+		Intent uploadIntent = new Intent(getApplicationContext(), ImageUploadService.class);
+		uploadIntent.putExtra("intent_action_source", 200);
+		uploadIntent.putExtra(AD_KEY, adKey);
+		startService(uploadIntent);
+	}
+
+	/**
+	 * Posts the one notification for all waiting ads, replacing an earlier one. At least one ad
+	 * must be waiting.
+	 */
+	private void showNotification(){
+		long[] adKeys = getWaitingAdKeys();
+		Intent cancelIntent = getCancelIntent(this, adKeys[0]);
+		cancelIntent.putExtra(AD_KEYS, adKeys);
+		Intent tryNowIntent = getTryNowIntent(this, adKeys[0]);
+		tryNowIntent.putExtra(AD_KEYS, adKeys);
 		tryNowIntent.putExtra(InternetChangeService.INTENT_ACTION, InternetChangeService.INTENT_ACTION_TRY_NOW);
 
 		// The request codes come from the clock cast to int, so they change between calls and
@@ -171,28 +230,49 @@
 	}
 
 	/**
-	 * Schedules the single check 1000 * 60 * 5 = 300000 ms after the first call; later calls do
-	 * nothing because timer is already set.
+	 * Schedules the check on the first call and repeats it every CHECK_INTERVAL until the service
+	 * stops, so ads that join later are covered as well; later calls do nothing because timer is
+	 * already set.
 	 */
 	private void startTimerTask(){
 		if(timer == null) {
 			timer = new Timer();
-			timer.schedule(timerTask, 1000 * 60 * 5);
-		}
-	}
-
-	/**
-	 * Sends the retry through this service's own TRY_NOW branch. The notification is dismissed,
-	 * this instance stops, and the new intent carries waitingAdKey.
+			timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends the wait for the given ads. The service stops when no ad is left, unless a newer start
+	 * is already queued; otherwise the notification is renewed for the remaining ads.
+	 */
+	private void stopWaitingFor(long[] adKeys, int startId){
+		boolean changed = false;
+		for(long adKey : adKeys) {
+			changed |= waitingAdKeys.remove(adKey);
+		}
+		if(waitingAdKeys.isEmpty()) {
+			dismissNotification();
+			stopSelf(startId);
+		}else if(changed){
+			showNotification();
+		}
+	}
+
+	/**
+	 * Sends the retry of all waiting ads through this service's own TRY_NOW branch, which also
+	 * stops the service. The ads leave the waiting set here, so a second trigger sends nothing.
 	 */
 	private void submitAndStartImageUploadService(){
+		if(waitingAdKeys.isEmpty()) {
+			return;
+		}
 		dismissNotification();
 
-		Intent intent = new Intent(this, InternetChangeService.class);
-		intent.putExtra(INTENT_ACTION, INTENT_ACTION_TRY_NOW);
-		intent.putExtra(AD_KEY, waitingAdKey);
-
-		stopSelf();
+		long[] adKeys = getWaitingAdKeys();
+		waitingAdKeys.clear();
+
+		Intent intent = getTryNowIntent(this, adKeys[0]);
+		intent.putExtra(AD_KEYS, adKeys);
 		startService(intent);
 	}
 
@@ -266,35 +346,24 @@
 				throw new RuntimeException("Intent has set no id");
 			}
 
+			long[] adKeys = getTargetAdKeys(intent, adKey);
 			if (intentAction == INTENT_ACTION_CANCEL) {
-				ImageUploadWrapper imageUploadWrapper = imageUploadQueue.getImageUploadWrapper(adKey);
-				if(imageUploadWrapper != null) {
-					imageUploadWrapper.clearUnsuccessfulImagesToUploadList();
-					stopSelf();
-				}else{
-					Logger.i(getClass().getSimpleName(), "imageUploadWrapper was not found");
+				for(long cancelledAdKey : adKeys) {
+					cancelUpload(cancelledAdKey);
 				}
+				stopWaitingFor(adKeys, startId);
 			} else if (intentAction == INTENT_ACTION_TRY_NOW) {
-				ImageUploadWrapper imageUploadWrapper = imageUploadQueue.getImageUploadWrapper(adKey);
-				if(imageUploadWrapper != null) {
-					imageUploadWrapper.moveUnsuccessfulImagesToUploadList();
-					stopSelf();
-				}else{
-					Logger.i(getClass().getSimpleName(), "imageUploadWrapper was not found");
+				for(long failedAdKey : adKeys) {
+					retryUpload(failedAdKey);
 				}
-
-				// ImageUploadService starts for the ad whether or not a wrapper was found.
-				Intent uploadIntent = new Intent(getApplicationContext(), ImageUploadService.class);
-				uploadIntent.putExtra("intent_action_source", 200);
-				uploadIntent.putExtra(AD_KEY, adKey);
-				startService(uploadIntent);
-				stopSelf();
+				stopWaitingFor(adKeys, startId);
 			} else if(intentAction == INTENT_ACTION_CHECK_INTERNET){
-				// The key is stored before the listeners can fire, and initCheckTimer must create
-				// the task before startTimerTask schedules it.
-				waitingAdKey = adKey;
+				// The key is added before the listeners can fire and before the notification is
+				// built from the waiting ads, and initCheckTimer must create the task before
+				// startTimerTask schedules it.
+				waitingAdKeys.add(adKey);
 				registerNetworkListeners();
-				showNotification(adKey);
+				showNotification();
 				initCheckTimer();
 				startTimerTask();
 			} else if(intentAction == INTENT_ACTION_UNKNOWN){
